The tenant list screen gives no feedback when a room has no tenants. If the server returns nothing, or the last tenant is removed, the list is simply blank. A failed load looks exactly the same as an empty room. The layout already has a placeholder text view for this purpose, but it is never touched. Users should see a clear message when the room has no tenants. They should see a different message telling them to pull down and retry when loading fails. The placeholder must go away as soon as there are tenants to show.

The activity binds a TextView called `empty`, but nothing in the class ever reads or changes it. Whatever visibility and text the layout gives it is what the user sees, whatever state the list is in. The list itself lives in `infos`. Both `onResume` and the pull-to-refresh listener empty it before calling `postList`. So as soon as a reload starts, the screen shows no rows at all.

In `postList`, the success callback only touches `infos` and the adapter when the parsed list is non-null and non-empty. The comment there says this outright: a null or empty result leaves the list as it was cleared, and the adapter is not notified again. Take a room with zero tenants. The request succeeds, `temp` is empty, nothing else happens, and the user looks at a blank list with no explanation. The error callback only calls `code400(code, msg)`. After a failed load, the list is also blank, because it was cleared beforehand. Two very different situations therefore look identical.

Deleting has the same gap. In `postDel`'s success callback, the loop removes the entry whose id matches `userId`, then breaks, then notifies the adapter. If that was the only tenant, `infos` goes from one entry to zero and the screen turns blank. Nothing confirms that the room is now empty.

What I want is one small helper that decides the placeholder state from `infos`. If the list has entries, it hides `empty`. Otherwise it sets the given text on `empty` and makes it visible. The caller passes the text, so one helper covers both messages. After a successful load or a delete, the text says the room has no tenants. After an error answer, it says loading failed and suggests pulling down to refresh. I'll keep the two strings as private constants next to the other fields. That way they don't get retyped at each call site, and nothing outside the class depends on them.

I considered `ListView.setEmptyView(empty)` instead. It would toggle the placeholder automatically from the adapter's count. But both reload paths clear `infos` and notify the adapter before the request even goes out. The "no tenants" message would then flash on every resume and every pull-to-refresh, even for rooms full of tenants. It also can't tell "nothing there" from "request failed". Driving the placeholder explicitly from the request callbacks avoids both problems. I also decided not to hide the ListView itself when the placeholder shows. It probably sits inside the SmartRefreshLayout as its content, and hiding it could interfere with pull-to-refresh, which is exactly how the failure message tells the user to retry.

Because the layout's initial state for `empty` is unknown, `onCreate` will explicitly hide it right after the adapter is attached. Until the first `postList` answers, the user sees neither a stale placeholder nor a misleading one. During later reloads I leave the placeholder as it is. If it was hidden because rows were showing, it stays hidden while the cleared list reloads. If it was showing the failure text, that text stays until the new answer replaces it. This avoids flicker in both directions.

The helper gets called in three places. In `postList`'s success callback, it runs after the existing non-empty branch, so it covers both a filled result and a null or empty one. In `postList`'s error callback, it runs after `code400`. In `postDel`'s success callback, it runs after the adapter is notified. The error path uses the size check too, not an unconditional show. If `infos` somehow still holds entries when an error answer arrives, the placeholder stays hidden and the rows remain usable. The comment in `postList` about a null or empty result has to be rewritten, because the adapter still isn't notified again but the placeholder now reacts.

Two examples. A room with no tenants today gives a blank list after `onResume`. With the change, `temp` is empty, the branch is skipped, `refreshEmpty(EMPTY_TIP)` sees `infos.size()` equal to 0, and `empty` shows "该房间暂无租客". A room with two tenants where the user deletes one and then the other: after the first delete `infos` has one entry and the placeholder stays hidden. After the second it has zero and the placeholder appears with the same text. If the server instead answers the list request with an error code, `code400` runs as before and then `empty` shows "租客列表加载失败，请下拉刷新重试".

Nothing else changes. No request parameters, URLs, adapter usage or dialog flow is touched. `postSubmit` stays as it is because it never changes the list. Nothing outside this activity reads `empty`, so the only code that sees the difference is the screen itself.

A test should check four things. The placeholder is hidden right after creation. An empty success shows the no-tenants text. A non-empty success hides the placeholder. An error answer shows the failure text. Deleting the last tenant should also show the no-tenants text, and deleting one of several should leave the placeholder hidden.

@@ -79,6 +79,10 @@
     private int deviceRentType;
     //地区
     private String deviceArea;
+    //列表为空时的提示
+    private static final String EMPTY_TIP = "该房间暂无租客";
+    //列表加载失败时的提示
+    private static final String FAIL_TIP = "租客列表加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +121,9 @@
         //租客列表
         adapter = new TenantAddAdapter(infos, context);
         listView.setAdapter(adapter);
+        // The placeholder stays hidden until the first load answers, so it never shows while the
+        // list is still being fetched.
+        empty.setVisibility(View.GONE);
 
         initRefresh();
 
@@ -282,6 +289,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Deleting the last tenant leaves the room empty, so the placeholder is shown.
+                refreshEmpty(EMPTY_TIP);
             }
 
             @Override
@@ -335,8 +344,9 @@
             @Override
             public void onSuccess(Object data) {
                 List<AllTenantsInfo> temp = BaseResult.getParseList(data, AllTenantsInfo.class);
-                // A null or empty result leaves the list as it was cleared, and the adapter is not
-                // notified again.
+                // A null or empty result leaves the list as it was cleared and the adapter is not
+                // notified again; the placeholder below then tells the user the room has no
+                // tenants.
                 if (temp != null && temp.size() > 0) {
                     infos.addAll(temp);
                     // The loop covers every entry in infos, so any earlier entries are stamped
@@ -353,11 +363,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                refreshEmpty(EMPTY_TIP);
             }
 
             @Override
             public void onSuccessWarn(Object data, int code, String msg) {
                 code400(code, msg);
+                // The list was cleared before the request, so a failed load shows its own hint
+                // instead of looking like an empty room.
+                refreshEmpty(FAIL_TIP);
             }
         });
     }
@@ -373,4 +387,18 @@
         }
         postList();
     }
+
+    /**
+     * 列表为空时显示提示文字，否则隐藏
+     *
+     * @param tip 列表为空时显示的文字
+     */
+    private void refreshEmpty(String tip) {
+        if (infos != null && infos.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setText(tip);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
